The code that reports online and offline state to the RADIUS back end repeats itself. Four methods each carry their own copy of the logic that reads the current SSID and strips its quotes. The online and offline NAC requests each spell out the same six device and session fields. A correction to either has to be made in several spots, and a missed one would make the checks or the two requests disagree. Each rule should exist once. Public methods, SSID matching, and the field names and values sent for each state must stay as they are.

The same small piece of logic appears four times in this class. requestRadiusOnline, requestRadiusOffline, is802(Context) and isNacc(Context) all call WifiUtil.getCurrentSSID, test whether the value both starts and ends with a double quote, and if so take the substring without the first and last character. Only after that does each of them hand the value to the string-based check. Nothing about the stripping differs between the four copies, so it is really one rule about how the SSID is read, written out wherever someone needs it.

The second repetition sits inside the NAC branches of the two request methods. Both load the stored config with EMMConfigUtils.getConfigFromData, create a HashMap, and put tokenid, loginname, uidmobiledevid, devicetype, strip and strnaccip into it from the same sources. The online request then goes on to add strmac, strdevname, desc, strusername and the flags set to "Y", while the offline request adds only result as "N". The shared part identifies the device and session; the rest says what is being reported.

The cost is drift. If the way the SSID is unwrapped ever needs adjusting, someone has to find four places, and missing one would let is802(Context) classify a network differently from requestRadiusOnline on the same device. The same holds for the identity fields: an online report and an offline report that describe the same device in different ways would be hard to notice here, because both would still compile and both would still be posted. The present layout also buries the actual difference between the two requests under lines that are identical.

I want one private method that returns the current SSID without its surrounding quotes, and another that returns a map holding the six common fields. I am calling them getUnquotedSSID and buildNaccParams, which fits the naming already used around isNacc. Both are static and take only the Context, since everything they need comes from there. They can sit together just ahead of the 802 reconnect helper, after the two request methods that use them, and they stay private because nothing outside this class has a reason to call them.

For the SSID, the obvious alternative is to let the request methods call is802(Context) and isNacc(Context) instead of holding a string at all. That would read nicely, but a request on a network that is not NAC would then query WifiUtil twice, once per check, and the SSID could change between the two reads. Today each request method reads it once and tests that single value against both checks. Returning the unwrapped string from a helper keeps the single read and still removes the copies.

For the fields, I considered a builder that takes the state and fills in everything, including the online-only values. It would need desc and username as parameters that mean nothing when going offline, plus a branch inside to decide what to skip. That only moves the difference somewhere less visible. Leaving result to each caller, along with strauthresult and the other online extras, means each request method now reads as the common fields plus what is specific to it, and the existing comment about what the offline request omits remains accurate.

Order deserves some care in the online request. The strip value comes from getWifiDevIP, and the strmac value comes from getWifiMac, which according to the comment beside it switches Wi-Fi on if it is off. At present strip is read first. Calling buildNaccParams before the strmac line keeps that order, so the address is still taken before the radio can be touched. I want a short comment there saying so, because once the fields live elsewhere the dependency is no longer obvious to someone rearranging the calls.

One thing does shift slightly: strnaccip is now looked up before getWifiMac runs rather than after it. With a config map present this makes no difference to the value sent. If getConfigFromData were to return null, the lookup would throw in both arrangements, only now before Wi-Fi has been switched on. The key also enters the HashMap earlier, but HashMap promises no iteration order, so nothing should be relying on where it falls. The back end presumably reads these parameters by name.

Taking an SSID delivered as the three characters "2" with its quotes, the current lines in requestRadiusOnline see a quote at each end, take substring(1, 2) and pass 2 to isNacc. With the helper, getUnquotedSSID performs the same test and the same substring, returns 2, and isNacc receives exactly that. An SSID of Office with no quotes fails the startsWith test today and reaches the check unchanged; the helper returns Office as it stands. In both cases is802(Context) and isNacc(Context) get the same string as the request methods.

The awkward inputs also keep their present outcome. A null SSID fails on startsWith now and will still fail there, and the note about that requirement belongs on the helper, where it covers every user instead of only the online request. A value consisting of a single quote character satisfies both startsWith and endsWith, so the substring call gets a start of 1 and an end of 0 and throws; that remains so. Changing either would be a change in behaviour, and this work is only about having each rule in one place.

For callers there should be nothing to adapt. EMMAccessCheckActivity calls requestRadiusOnline, requestRadiusOffline and is802 with a context, and those signatures are untouched. EMMWiFiFragment passes strings to the String overloads of is802 and isNacc, which do not read the live SSID at all. No new import is needed either, as Map, HashMap, EMMConfigUtils and WifiUtil are all in use here already.

A test should pin the parameter maps rather than the helpers. For the online request I would check that the captured map has the six common fields together with strmac, strdevname, desc, strusername, strauthresult and result, the last two being "Y". For the offline request it should hold exactly the six common fields and result as "N", which guards against online-only fields leaking into the shared set. Beyond that, a quoted and an unquoted form of the same SSID should give the same answer from is802(Context) and from isNacc(Context).

@@ -169,29 +169,16 @@
      * 向radius上线
      */
     public static void requestRadiusOnline(final Context context, final String desc, final String username) {
-        // The SSID returned here must be non-null, since startsWith is called on it directly.
-        String currentSSID = WifiUtil.getCurrentSSID(context);
-        // A quoted SSID such as "2" wrapped in double quotes is unwrapped to 2 before matching; an
-        // unquoted value is used as is.
-        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-            currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-        }
+        String currentSSID = getUnquotedSSID(context);
         if(isNacc(currentSSID)){
-                // Only the strnaccip entry of this stored config is used.
-                Map<String,String> map = EMMConfigUtils.getConfigFromData(context);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("tokenid", EMMInternalUtil.getToken(context));
-                params.put("loginname", EMMInternalUtil.getUsername(context));
-                params.put("uidmobiledevid",EMMInternalUtil.getDeviceID(context));
-                params.put("devicetype", "android_phone");
-                params.put("strip", getWifiDevIP(context));
+                // The shared fields are built first, so strip is read before getWifiMac below can
+                // touch the radio.
+                Map<String, String> params = buildNaccParams(context);
                 // getWifiMac switches Wi-Fi on if it is off, so building this request can change
                 // the radio state.
                 params.put("strmac",getWifiMac(context));
                 params.put("strdevname",getDevName());// 设备名称
                 params.put("desc",desc);
-                params.put("strnaccip",map.get("strnaccip"));
                 params.put("strusername", username);
                 // Going online sends both result flags as "Y"; the offline request sends "N" and
                 // fewer fields.
@@ -230,24 +217,12 @@
      */
 
     public static void requestRadiusOffline(final Context context) {
-        // Same quote stripping and non-null requirement as the online request.
-        String currentSSID = WifiUtil.getCurrentSSID(context);
-        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-            currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-        }
+        String currentSSID = getUnquotedSSID(context);
         if(isNacc(currentSSID)){
-
-            Map<String,String> map = EMMConfigUtils.getConfigFromData(context);
 
             // Unlike going online, this omits MAC, device name, desc, strusername and
             // strauthresult, and sends result "N".
-            Map<String, String> params = new HashMap<>();
-            params.put("tokenid", EMMInternalUtil.getToken(context));
-            params.put("loginname", EMMInternalUtil.getUsername(context));
-            params.put("uidmobiledevid",EMMInternalUtil.getDeviceID(context));
-            params.put("devicetype", "android_phone");
-            params.put("strip", getWifiDevIP(context));
-            params.put("strnaccip",map.get("strnaccip"));
+            Map<String, String> params = buildNaccParams(context);
             params.put("result","N");
 
             String url = URLBuilder.buildURL(context) + "/emm-api/notify/callUniMobileNAC.json";
@@ -272,6 +247,37 @@
             requestRadiusFor802(context, "N");
         }
 
+    }
+
+    /**
+     * Reads the current SSID and strips one pair of surrounding double quotes, so "2" wrapped in
+     * quotes gives 2; an unquoted value is returned as is. The SSID from WifiUtil must be
+     * non-null, since startsWith is called on it directly.
+     */
+    private static String getUnquotedSSID(Context context) {
+        String currentSSID = WifiUtil.getCurrentSSID(context);
+        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
+            currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
+        }
+        return currentSSID;
+    }
+
+    /**
+     * Builds the fields that the online and offline NAC requests have in common. The result flag
+     * and the online-only fields are left to the caller.
+     */
+    private static Map<String, String> buildNaccParams(Context context) {
+        // Only the strnaccip entry of this stored config is used.
+        Map<String,String> map = EMMConfigUtils.getConfigFromData(context);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("tokenid", EMMInternalUtil.getToken(context));
+        params.put("loginname", EMMInternalUtil.getUsername(context));
+        params.put("uidmobiledevid",EMMInternalUtil.getDeviceID(context));
+        params.put("devicetype", "android_phone");
+        params.put("strip", getWifiDevIP(context));
+        params.put("strnaccip",map.get("strnaccip"));
+        return params;
     }
 
     /**
@@ -362,20 +368,12 @@
     * string check.
     */
    public static boolean is802(Context context){
-       String currentSSID = WifiUtil.getCurrentSSID(context);
-       if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-           currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-       }
-       return is802(currentSSID);
+       return is802(getUnquotedSSID(context));
    }
 
 
     public static boolean isNacc(Context context){
-        String currentSSID = WifiUtil.getCurrentSSID(context);
-        if (currentSSID.startsWith("\"") && currentSSID.endsWith("\"")) {
-            currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
-        }
-        return isNacc(currentSSID);
+        return isNacc(getUnquotedSSID(context));
     }
 
 
